The banner base class declares a static per-activity container map and a `bannerContainer` field, but never fills, reads or clears either. Every banner implementation must therefore build its own host view inside each activity and move the banner view between activities itself. `handleDestroy` does nothing, so nothing shared guarantees that a destroyed activity's container is dropped.

The base should own this lifecycle. It should give each registered activity one reusable container over its content view, move the banner view into a chosen container cleanly, and release the container when the activity is destroyed or finishing.

Today the base class only holds state. The static `activityContainers` map is keyed by `Activity`, and `bannerContainer` holds the current host view, but no line in the class ever puts anything into either, reads them, or clears them. `handleCreate` only logs for registered activities. `handleResume` logs and then forwards to the optional `activityCallback`, and `handlePause` only forwards to it. `handleDestroy` is empty. Every subclass's `attachTo` must therefore find a parent in the current activity, remove the banner view from wherever it was, add it, and remember where it went. It must also make sure nothing keeps the old activity alive afterwards.

The map being static and keyed by `Activity` makes cleanup the real issue. Any code that starts filling it holds a strong reference to each activity in a static map. Nothing in the base removes entries, so a destroyed activity and its whole view tree stay reachable. The map's presence suggests the design meant to share one container per activity across banners. The base class, which sees every lifecycle event through the `handle*` hooks, is the right place to do that work.

My plan adds protected helpers around the existing map rather than new abstract methods. `obtainContainer(Activity)` returns the activity's container and creates it on first use. It checks `AppUtils.isContextRegisteredForBanner`, the same gate the lifecycle hooks use, so unregistered activities get null. It creates a `FrameLayout` with match-parent size and adds it to the activity's content view, found through `android.R.id.content`. The container is not clickable, so touches outside the banner still reach the content below it. If a stored container has lost its parent, the helper creates a fresh one instead of returning a detached view. `getContainer(Activity)` only looks the activity up and never creates anything.

The second part is moving the view. `placeViewInContainer(ViewGroup, FrameLayout.LayoutParams)` takes `getView()` out of any previous parent and adds it to the target. It applies the parameters and records both `layoutParams` and `bannerContainer`. `getLayoutParams`, which `BannerAds` already reads back, then reflects the latest placement. `detachViewFromContainer()` does the reverse and clears `bannerContainer`. I am deliberately not changing `attachTo` itself. It stays abstract, and `BannerAdManager` overrides it. Subclasses can adopt the helpers when they choose, so nothing they do today changes.

The third part is release, which fixes the retention problem. `releaseContainer(Activity)` removes the entry from the map. It takes this banner's view out of the container if the view is still there, and removes the container from its parent. If it was the current `bannerContainer`, it clears that field. `handleDestroy` now calls it for every activity without the registration check. A destroyed activity must leave the map even if its registration has somehow changed, and removing an absent key does nothing.

Because the map is shared, only the first banner whose `handleDestroy` runs for an activity finds the entry. A second banner instance holding the same container in `bannerContainer` would otherwise keep pointing at it. So after the release, `handleDestroy` also clears `bannerContainer` if its context is the activity being destroyed. This compares the container's `getContext()` with the activity. Containers created by `obtainContainer` use the activity as their context, so the comparison works.

Some subclasses probably override `handleDestroy` without calling super, and a destroy event can be missed. As a second safety net, a private static `pruneFinishedActivities()` runs whenever `obtainContainer` is called for a registered activity. It walks the map with an `Iterator`, detaches and drops every entry whose activity reports `isFinishing()`, and uses `it.remove()` so the walk stays safe. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the library likely supports. A finishing activity is also a poor host for a new banner, so `obtainContainer` returns null for one.

In `handleResume`, after the registration check and the existing log line, I look up the activity's container. If one exists, I make it `bannerContainer` before forwarding to `activityCallback`. A manager reacting in `onResumed`, as `BannerAdManager` does, then already sees the right container for the activity coming to the front. When the map has no entry for that activity, `bannerContainer` is left as it was. Subclasses that never use the helpers get exactly the behaviour they get today.

Map access goes through `synchronized (activityContainers)`. Lifecycle callbacks run on the main thread, but `BannerAdManager.onResumed` is `synchronized`, which suggests banner code is touched from more than one place. The lock costs nothing. The view operations themselves stay outside long critical sections and are expected on the main thread, as they are for the existing hooks. I also make the field `final`, since its identity is now used as the lock. Its name and type stay the same.

A worked example with two registered activities, A and B. A banner is created in A, and the subclass calls `obtainContainer(A)`. The map becomes {A→cA}, and `placeViewInContainer(cA, p)` leaves the view in cA with `bannerContainer` = cA. B opens, and `obtainContainer(B)` gives {A→cA, B→cB}. Placing into cB removes the view from cA first, so it never has two parents. When B is destroyed, `handleDestroy(B)` leaves {A→cA}, removes cB from B's content view, and sets `bannerContainer` to null because it was cB. Back in A, `handleResume(A)` sets `bannerContainer` to cA. Under the present code, `handleDestroy(B)` does nothing and `bannerContainer` is whatever the subclass left there.

A second example covers an activity that is not registered for banners. There `obtainContainer` returns null without touching the map. `handleResume` returns early as before. `handleDestroy` calls `releaseContainer`, finds no entry and returns, then clears `bannerContainer` only if it came from that activity. So nothing observable changes for such activities.

Comments need mending. The class header says attaching and teardown are left entirely to subclasses and that the lifecycle hooks other than pause, resume and create do nothing. The comment above `handleStart` lists destroy among the no-op hooks. Both become false once `handleDestroy` releases containers, so I reword them. The comment on the map explains who fills and empties it.

A test should check these cases. Two calls to `obtainContainer` for the same live activity return the same instance. After `handleDestroy` the map no longer holds the activity, and a later call builds a new container. An unregistered activity gets null. A finishing activity's entry is pruned on the next `obtainContainer` call. `placeViewInContainer` leaves the view with exactly one parent and updates `getLayoutParams`. Finally, `handleResume` leaves `bannerContainer` unchanged when no container exists for the activity.

@@ -1,10 +1,14 @@
 /*
  * An abstract base for banner implementations. It holds their shared state: ad unit, listener, the
  * loaded, shown, requesting and paused flags, retry count, refresh interval and request delay. It
- * leaves the view, loading, attaching, refreshing and teardown to subclasses. handlePause and
+ * also keeps one banner container per registered activity, offers helpers that move the banner view
+ * into a container, and releases an activity's container when that activity is destroyed or found
+ * finishing. It leaves the view, loading, the attach policy, refreshing and teardown of the ad
+ * itself to subclasses. handlePause and
  * handleResume pass events to an optional BannerActivityListener, but only for activities that
- * AppUtils.isContextRegisteredForBanner accepts. handleCreate only logs for those activities, and
- * the other lifecycle hooks do nothing by default.
+ * AppUtils.isContextRegisteredForBanner accepts. handleResume also makes the activity's tracked
+ * container the current one. handleCreate only logs for those activities, handleDestroy releases
+ * the activity's container, and the other lifecycle hooks do nothing by default.
  */
 package com.common.android.ads.base;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +28,17 @@
 import com.common.android.utils.TLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
 public abstract class BaseBanner {
-    private static Map<Activity, ViewGroup> activityContainers = new HashMap<>();
+    /**
+     * One banner container per activity, shared by all banner instances. Entries are created by
+     * obtainContainer and dropped in handleDestroy, or when the activity is found finishing, so the
+     * map never keeps a dead activity alive. The map itself is the lock for every access.
+     */
+    private static final Map<Activity, ViewGroup> activityContainers = new HashMap<>();
     protected ViewGroup bannerContainer;
     protected String adUnitId;
     protected AdsListener listener;
@@ -74,6 +85,74 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the banner container of the given activity. The first time, it creates a full-size
+     * FrameLayout on top of the activity's content view. Returns null when the activity is not
+     * registered for banners, is finishing, or has no content view yet.
+     */
+    protected ViewGroup obtainContainer(Activity activity) {
+        if (activity == null || !AppUtils.isContextRegisteredForBanner(activity)) {
+            return null;
+        }
+        pruneFinishedActivities();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        synchronized (activityContainers) {
+            ViewGroup container = activityContainers.get(activity);
+            if (container != null && container.getParent() != null) {
+                return container;
+            }
+            View content = activity.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                TLog.d(BaseBanner.class.getSimpleName(), "No content view for banner container in " + activity);
+                return null;
+            }
+            container = new FrameLayout(activity);
+            ((ViewGroup) content).addView(container, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            activityContainers.put(activity, container);
+            TLog.d(BaseBanner.class.getSimpleName(), this + " ==>container created for " + activity);
+            return container;
+        }
+    }
+
+    /**
+     * Looks up the tracked container of the given activity without creating one.
+     */
+    protected static ViewGroup getContainer(Activity activity) {
+        synchronized (activityContainers) {
+            return activityContainers.get(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the container of the given activity. It takes this banner's view out of that
+     * container and removes the container from the activity's view tree. Does nothing when no
+     * container is tracked for the activity.
+     */
+    protected void releaseContainer(Activity activity) {
+        ViewGroup container;
+        synchronized (activityContainers) {
+            container = activityContainers.remove(activity);
+        }
+        if (container == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (bannerContainer == container) {
+            bannerContainer = null;
+        }
+        TLog.d(BaseBanner.class.getSimpleName(), this + " ==>container released for " + activity);
+    }
+
     public int getBannerWidth() {
         int width = 0;
         if (getView() != null) {
@@ -132,6 +211,10 @@
             return;
         }
         TLog.d(BaseBanner.class.getSimpleName(), this + " ==>onActivityResumed->" + context);
+        ViewGroup container = getContainer(context);
+        if (container != null) {
+            bannerContainer = container;
+        }
         if (activityCallback != null) {
             activityCallback.onResumed(context);
         }
@@ -156,7 +239,13 @@
 
 
     public void handleDestroy(Activity context) {
-
+        // Runs for every activity, registered or not, so that no destroyed activity stays in the
+        // container map.
+        releaseContainer(context);
+        if (bannerContainer != null && bannerContainer.getContext() == context) {
+            // Another banner may already have released the shared container of this activity.
+            bannerContainer = null;
+        }
     }
 
     /**
@@ -172,8 +261,8 @@
     }
 
     /**
-     * The start, stop, save-state and destroy hooks do nothing here. Subclasses override the ones
-     * they need.
+     * The start, stop and save-state hooks do nothing here. Subclasses override the ones they need.
+     * Subclasses that override handleDestroy should call super so the container is released.
      */
     public void handleStart(Activity context) {
 
@@ -201,6 +290,45 @@
     public abstract void load();
 
     public abstract void attachTo(FrameLayout.LayoutParams layoutParams);
+
+    /**
+     * Moves the banner view into the given container with the given layout parameters, taking it out
+     * of any previous parent first. Records the container and the parameters so getLayoutParams and
+     * later calls see them. Returns false when there is no view or no container.
+     */
+    protected boolean placeViewInContainer(ViewGroup container, FrameLayout.LayoutParams params) {
+        View view = getView();
+        if (view == null || container == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        if (params != null) {
+            view.setLayoutParams(params);
+            layoutParams = params;
+        }
+        bannerContainer = container;
+        return true;
+    }
+
+    /**
+     * Takes the banner view out of whatever parent holds it and forgets the current container.
+     */
+    protected void detachViewFromContainer() {
+        View view = getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        bannerContainer = null;
+    }
 
 
     public abstract void remove();
@@ -220,4 +348,24 @@
 
     }
 
+    /**
+     * Drops the containers of activities that are finishing, in case handleDestroy never reached
+     * this class for them.
+     */
+    private static void pruneFinishedActivities() {
+        synchronized (activityContainers) {
+            Iterator<Map.Entry<Activity, ViewGroup>> it = activityContainers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Activity, ViewGroup> entry = it.next();
+                if (entry.getKey().isFinishing()) {
+                    ViewParent parent = entry.getValue().getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(entry.getValue());
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
